The seconds countdown cannot be interrupted and picked up again. Stopping it and starting it again always counts from the configured maximum, so a screen that has to freeze the count for a while cannot continue it. This happens, for example, while the dialog that shows it is covered or the app is in the background. The countdown should be able to pause at its current second and later continue from that second, without losing the part of the second that had already passed. Callers should also be able to ask whether it is running or paused, and how many seconds remain.

Today the countdown has two controls. startTimer always calls stopTimer, then restartTimer, which sets remainingSeconds back to maxSeconds and shows it, and then it posts the first tick one second later. stopTimer clears running and removes the pending tick but leaves remainingSeconds alone. So the remaining value survives a stop, but nothing public can use it. The only way to get the ticks going again is startTimer, and that resets the count. A dialog that stops the count when it is hidden and starts it when it returns shows the full count again instead of continuing.

Take setup(true, 5, ...) followed by startTimer. The view shows 5. After one second it shows 4, and after two seconds it shows 3. If the caller stops it at 2.4 seconds and later calls startTimer, the view shows 5 again and the finish comes five seconds after the restart. The wanted behaviour is that the count continues from 3 instead.

I want a pause that freezes a running count and a resume that continues it. Each tick is posted with a one-second delay. A pause in the middle of a second should not throw away the part of that second that has already passed. Nor should it grant a full extra second. So I record when the next tick is due. I keep that time as nextTickAt, using SystemClock.uptimeMillis, which is the clock Handler delays are measured against, so the two agree. Every place that posts the tick goes through one small helper, scheduleTick(delay). The helper stores nextTickAt as now plus the delay and posts tickTask with that delay. The tick task itself and startTimer both switch to it, so nextTickAt is always accurate while the count runs.

On pause, I compute how long was left before the next tick, then stop the count through stopTimer so the callback removal stays in one place. I keep that leftover, clamped between 0 and 1000 milliseconds, in pausedDelay and set paused. On resume, I clear paused, set running and call scheduleTick(pausedDelay). In the example above, a pause at 2.4 seconds leaves 600 milliseconds. After a resume the view shows 2 after 0.6 seconds and 1 after 1.6 seconds. At 2.6 seconds it shows the finish text, stops and calls the listener. That is exactly the time still left when the count was paused.

One could simply reuse stopTimer as the pause and add a resume that posts a full second. That is shorter, but it stretches every pause by up to a second. Repeated pause and resume, for example when a dialog is quickly covered and uncovered, would let the count drift noticeably. Another option is a flag checked inside tickTask that skips ticks while paused. That keeps the handler firing every second for nothing, and it still loses the sub-second position. Removing the callback and re-posting it with the leftover is both cheaper and exact.

The states have to stay consistent. stopTimer now also clears paused. startTimer and release both go through stopTimer, so a fresh start or a release always leaves the view neither running nor paused, and a resume after either does nothing. pauseTimer calls stopTimer first and only then sets paused. That order is required, because otherwise stopTimer would immediately undo the flag. pauseTimer does nothing unless the count is running, and resumeTimer does nothing unless it is paused. Calling either twice, or in the wrong state, is harmless. In particular, a resume never starts a count that was plainly stopped.

Pause cannot catch the end of the count in a strange state. With stopAtEnd true, reaching 0 calls stopTimer, so running is false and a pause there is a no-op. The listener is still called after that stopTimer, as it is today, so its timing does not change. With stopAtEnd false, the task keeps rescheduling at 0 and returns early, and pausing and resuming there just continues that idle ticking. That matches what the count does without a pause.

restartTimer interacts with pause in a way the comment must mention. It only resets remainingSeconds and redraws, so calling it while paused leaves the view paused, and the resume then counts from the maximum. That is reasonable: the caller asked for a fresh count but did not ask for it to run. I update the comment on restartTimer to say that a running count keeps running and a paused one stays paused, so it stays true.

The accessors are small but part of the need. isRunning and isPaused let a screen decide whether to resume or start when it comes back. getRemainingSeconds lets it save or show the remaining value. None of them changes state. The existing running field already means "ticks are scheduled", and isRunning just exposes that.

Existing callers keep their behaviour. One of them calls setup, setStopTimerListener, startTimer, stopTimer and release. For a caller that never pauses, scheduleTick(1000) posts the same one-second delay as before. The extra work in stopTimer only resets a flag that was already false, so the visible text, the listener timing and the stop semantics are unchanged. The one new import is android.os.SystemClock, from the same package as the Handler and Looper the file already uses.

A test on a paused main looper, such as a Robolectric shadow looper, should pin the timing down. Take setup(true, 5, "%s", "done") and startTimer, advance 2400 ms and pause. Then advance 10000 ms and check that the text is still 3 and nothing fired. Resume, advance 600 ms and expect 2, then advance 2000 ms more and expect "done" with exactly one listener call. Further cases are a pause when not running, which does nothing; a resume without a pause, which does nothing; and startTimer during a pause, which clears the paused state and starts from the maximum. A last case checks that release during a pause leaves isPaused false.

I leave the one-second step fixed. Making the step configurable would be a separate option. The pause and resume only need the delay that the existing ticking already uses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,21 @@
 
     private boolean running = false;
 
+    /**
+     * true while a count is paused and can be continued with resumeTimer.
+     */
+    private boolean paused = false;
+
+    /**
+     * Uptime at which the next tick is due while the count is running.
+     */
+    private long nextTickAt;
+
+    /**
+     * Part of the current second still left when the count was paused.
+     */
+    private long pausedDelay;
+
     private OnStopTimerListener stopTimerListener;
 
     private final Runnable tickTask = new Runnable() {
@@ -39,7 +55,7 @@
             if (!running) {
                 return;
             }
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
             // At 0 the count waits for restartTimer.
             if (remainingSeconds <= 0) {
                 return;
@@ -85,7 +101,7 @@
     }
 
     /**
-     * Counts down again from the maximum; a running count keeps running.
+     * Counts down again from the maximum; a running count keeps running and a paused one stays paused.
      */
     public void restartTimer() {
         remainingSeconds = maxSeconds;
@@ -96,11 +112,12 @@
         stopTimer();
         restartTimer();
         running = true;
-        handler.postDelayed(tickTask, 1000);
+        scheduleTick(1000);
     }
 
     public void stopTimer() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tickTask);
     }
 
@@ -109,8 +126,52 @@
         stopTimerListener = null;
     }
 
+    /**
+     * Freezes a running count at its current second; resumeTimer continues it.
+     * Does nothing when the count is not running.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        stopTimer();
+        pausedDelay = Math.max(0, Math.min(1000, left));
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count from the second it was paused at, keeping the part of
+     * the second that had not elapsed yet. Does nothing when the count is not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        scheduleTick(pausedDelay);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     public void setStopTimerListener(OnStopTimerListener listener) {
         this.stopTimerListener = listener;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickTask, delay);
     }
 
     private void showRemaining() {
